The app folder helper only half builds the folder layout it describes. The log and BLE log paths are handed out without creating those folders, so anything that writes a file there fails unless something else made the folders first. The app folder itself is only made when its parent already exists. The image, capture list and record folder names are declared but cannot be reached by any caller. Every folder path the helper hands out should exist once it is returned, and all the declared folders should be available. Returned path strings must stay exactly as they are today.

Today getAppDir works out a root, which is external storage when both storage permissions are granted and the files directory otherwise. It appends either "YsClient" or the package name, then calls ensureDir, which makes the folder and its record subfolder. getLogDir and getBleLogDir just concatenate onto that result. The comment on getBleLogDir already admits that nothing creates the log or ble folders. Anyone taking that path to open a log file gets a failure the first time, because neither folder exists yet.

ensureDir has a second gap. It uses mkdir, and its own comment notes that mkdir only makes the last path part. If the parent of the app folder is missing, the app folder is silently not made, and the record folder after it fails too. All of these failures are swallowed, so nothing ever reports them.

The class also declares RECORD_DIR, IMAGE_DIR, LOG_DIR and CAPTURE_LIST_DIR, yet the code repeats "/record" and "/log" as literals and never uses the image or capture list names. Those folders are part of the layout the class is meant to own, but no caller can get at them. The job is to make the whole layout real: every accessor returns a path that exists, and every declared folder gets an accessor.

I plan one private helper, ensureSubDir. It takes a suffix starting with a slash, builds getAppDir() plus that suffix, and calls mkdirs on it when missing. getLogDir, getBleLogDir and the new getRecordDir, getImageDir and getCaptureListDir all go through it. Using mkdirs there matters most for the BLE path: log/ble is two levels deep, and on a fresh install neither level exists. I also switch ensureDir from mkdir to mkdirs and use RECORD_DIR in place of the literal, and I rewrite its comment, which would otherwise be false. Putting per-folder creation inside ensureDir is an option I reject. ensureDir runs on every getAppDir call, and the logger calls getAppDir for every line it writes, so it should not stat half a dozen folders that most callers never touch. Creating each folder in its own accessor keeps that cost on the caller who needs it.

The returned strings must not change. LOG_DIR is "/log", so ensureSubDir(LOG_DIR) gives exactly getAppDir() + "/log". ensureSubDir(LOG_DIR + File.separator + "ble") gives getAppDir() + "/log" + File.separator + "ble", the same as today. Take the package com.ys7.enterprise with both permissions granted and an external root of /storage/emulated/0. Today getLogDir returns "/storage/emulated/0/YsClient/log" and leaves the folder missing. After the change it returns the same string and the folder exists. getBleLogDir returns "/storage/emulated/0/YsClient/log/ble" in both cases, but now both log and ble exist afterwards.

The null case needs care. With no context, getAppDir returns null, and string concatenation turns getLogDir into "null/log". I keep that string for compatibility, but ensureSubDir must not call mkdirs on it, or it would create a stray "null" folder relative to the working directory. So ensureSubDir only creates anything when appDir is not null, and it still returns dirPath either way. ensureDir with a null path keeps its current behaviour: new File(null) throws, the exception is caught and ignored.

Callers that pass getAppDir() to log setup or build a dated text file path from it see no difference. getAppDir returns the same value and still creates the app and record folders. The only change is that mkdirs can now create a missing parent where mkdir would have failed silently. getRecordDir goes through ensureSubDir as well. The record folder normally exists already after ensureDir, so the exists check short-circuits and the accessor just returns getAppDir() + "/record".

ensureSubDir wraps mkdirs in the same catch-and-ignore pattern as ensureDir. This matches the file's style: directory helpers never throw, and a failure only shows up later when a write fails. The file header also says the log and BLE log paths are built on getAppDir's result. I extend that sentence to the image and capture list folders and say they are created when asked for, so the summary stays accurate.

A test should pin down several things. The exact strings from getLogDir and getBleLogDir must be unchanged for both the YsClient package and another package name. After a call, the folder should exist on disk, including both levels of log/ble starting from a fresh app folder. getImageDir and getCaptureListDir should end in "/ImageFile" and "/CaptureForDeviceList" and exist after the call. With no context, getLogDir should still return "null/log" and no "null" folder should appear. Finally, if the app folder's parent is missing, getAppDir should now create the whole chain including the record subfolder.

@@ -2,7 +2,8 @@
  * Builds the app's storage folders. getAppDir uses external storage when both storage permissions
  * are granted, and the app files directory otherwise. It names the folder "YsClient" for the
  * com.ys7.enterprise package and uses the package name for any other, then creates the folder and
- * a record subfolder on every call. The log and BLE log paths are built on top of that result.
+ * a record subfolder on every call. The log, BLE log, record, image and capture list paths are
+ * built on top of that result, and each accessor creates its folder (with any missing parents).
  * Permission checks use the context held by LibToolsSDK.
  */
 package com.ys7.enterprise.tools;
@@ -24,8 +25,28 @@
     private static final String CAPTURE_LIST_DIR = "/CaptureForDeviceList";
 
     public static String getBleLogDir() {
-        // The path ends in log/ble; unlike getAppDir, nothing here creates the log or ble folders.
-        return getAppDir() + "/log" + File.separator + "ble";
+        // The path ends in log/ble; the log and ble folders are created if missing.
+        return ensureSubDir(LOG_DIR + File.separator + "ble");
+    }
+
+    /**
+     * Builds a path below the app folder and creates every missing folder on it.
+     * When there is no app folder the path is still returned but nothing is created.
+     */
+    private static String ensureSubDir(String subPath) {
+        String appDir = getAppDir();
+        String dirPath = appDir + subPath;
+        if (appDir != null) {
+            try {
+                File file = new File(dirPath);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        return dirPath;
     }
 
     private static String getStorageRoot(Context context) {
@@ -33,19 +54,19 @@
     }
 
     /**
-     * mkdir creates only the last path part, so a folder whose parent is missing is not made.
+     * mkdirs creates every missing path part, so the folder is made even when its parent is missing.
      * Failures, including a null path, are silently ignored.
      */
     private static void ensureDir(String dirPath) {
         try {
             File file = new File(dirPath);
             if (!file.exists()) {
-                file.mkdir();
+                file.mkdirs();
             }
 
-            file = new File(dirPath + "/record");
+            file = new File(dirPath + RECORD_DIR);
             if (!file.exists()) {
-                file.mkdir();
+                file.mkdirs();
             }
         } catch (Exception ignored) {
         }
@@ -53,7 +74,11 @@
     }
 
     public static String getLogDir() {
-        return getAppDir() + "/log";
+        return ensureSubDir(LOG_DIR);
+    }
+
+    public static String getRecordDir() {
+        return ensureSubDir(RECORD_DIR);
     }
 
     public static boolean hasPermission(String permission) {
@@ -88,4 +113,12 @@
         ensureDir(appDir);
         return appDir;
     }
+
+    public static String getImageDir() {
+        return ensureSubDir(IMAGE_DIR);
+    }
+
+    public static String getCaptureListDir() {
+        return ensureSubDir(CAPTURE_LIST_DIR);
+    }
 }
